The search results grid never says where it stands. After the last page, every further pull sends the same request again and silently gets nothing. A keyword with no goods leaves a blank area with no explanation. A reply that can't be read leaves the loading indicator open, and two overlapping requests for one page both count, so a page is skipped.

Stop asking once the goods run out and say so. Show a message on screen when no goods match, mentioning merchants if none match either. Always close the indicator, report unreadable replies, and count each page once.

The goods search pages with a single counter, videopageno. It starts at 1, goes out as pageno, and moves on by one only when a reply contains items. That is a sound base, but the reply handler knows just two outcomes: a page with items, or nothing worth mentioning. The user can be in several other situations, and all of them currently look like silence.

The first is the end of the results. Say a keyword has two pages of goods. After both have arrived videopageno is 3, the pull asks for page 3, and the list comes back empty. The handler leaves the counter alone and closes the indicators. The next pull asks for page 3 again, and so does every one after it. Each costs a request, and nobody is told that the list is complete. The comment on the counter even describes this repetition as the intended behaviour, so that comment has to change along with the code.

The second is a keyword that matches no goods. Page 1 is empty, the adapter is never given anything, and the grid stays blank. The user can't tell that from a slow connection. If the merchant strip is also hidden because its own list is empty, nothing below the title explains what happened.

The third is a reply that can't be read. getJSONArray("list") throws when the field is missing, and getInt or getString throws when an entry lacks one of its fields. The catch prints the trace, but finishLoadMore sits inside the try, after the parsing, so it is skipped. The handler therefore leaves the load-more indicator open after a bad reply, and the user gets no hint that trying again is worthwhile.

The fourth is the least obvious. The counter moves when a reply arrives, not when a request leaves. The activity asks for page 1 on opening, and a pull before that answer comes back asks for page 1 too. With ten items in each answer, the first one fills the grid and sets videopageno to 2. The second hands the same ten items to the adapter, which probably appends them, and sets videopageno to 3. Page 2 is then never requested, so its goods are missing without any sign.

For the overlap I remember the page number in a local when the request is built, send that value, and compare it with videopageno when the reply arrives. In the example the first answer has page 1 against a counter of 1 and is accepted. The second has page 1 against a counter of 2 and is dropped, so the next pull correctly asks for page 2. The form still carries the same three fields in the same order with the same values.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because it has to be cleared on every outcome, and onFinish is the only callback implemented here. If a network failure doesn't reach onFinish, which still has to be checked in the base activity, the flag would stay set and paging would be dead for the rest of the visit. Comparing page numbers has no state that can get stuck: a lost reply just means the same page is asked for on the next pull.

For the end of the results I keep a boolean, nomoregoods, set from whether the accepted page was empty. The load-more listener checks it first: it closes the indicator, shows a short message and returns without a request. Disabling load-more on the layout would also stop the requests, but then the gesture simply stops responding, which is another form of silence. Answering each pull keeps the explanation available to someone who missed it the first time. The price is that goods published while the screen is open don't show up until the search is opened again, which I find acceptable for a result list.

The no-result message depends on two requests that can finish in either order, so I put the decision in one method, updateNoResult, and call it from both handlers. It shows the text only when the goods have ended while videopageno is still 1, which means that no page ever brought an item. The wording then depends on whether the merchant reply was empty too. If goods answer first with nothing, the text says that no goods were found, and it widens to goods and merchants if the merchant list turns out empty as well. If merchants answer first with nothing, no text appears until the goods reply is in. If merchants do exist, the strip shows them and the text speaks of goods only.

I create that text view in code, the first time it is needed, and add it centred over the content. That keeps the work within this activity and leaves the layout resource alone. A plain TextView that isn't clickable doesn't consume touches, so pulling still works underneath it. Should goods arrive after the text has been shown, the same method hides it again.

For bad replies I move finishLoadMore and finishRefresh into a finally block, so they run for a good page, an empty page, a dropped duplicate and an exception alike. The catch still prints the trace and now also shows a short failure message. videopageno hasn't moved at that point, so the next pull retries the same page. An entry with a missing field still fails its whole page, as it does today. Skipping such entries would quietly hide goods, and I prefer to report the failure. If the base activity already shows its own message for server errors, the two could overlap, so that is worth checking.

With these outcomes in one handler, the nine field assignments for a HotGoods would bury the decisions that matter. I move them unchanged into readGoods, which takes one JSON entry and returns the filled object. It declares JSONException, so a missing field still ends up in the handler's catch. The intdefault0 and trim calls stay exactly as they are, and so does the mapping from userid to pubuserid.

The search screen opens this activity through an intent, and a test opens it as well, so loadvideolist and loadMerchant stay public with the same parameters. I put the end check in the listener and not in loadvideolist, which means that a direct call still sends a request as it does now. If such a call brings items after the end was reached, nomoregoods goes back to false and paging resumes.

Tests should pin the sequences more than the single cases. Two answers for page 1 should leave the counter at 2 and give the adapter its items once. An empty page 3 followed by a pull should send no further request. An empty first page should show the goods text, and the wider text once the merchant list is empty too, in both orders of arrival. A reply without a list should close the indicator, leave the counter where it was, and allow the same page to be requested again.

@@ -3,7 +3,8 @@
  * that loads page by page, and a horizontal strip of matching merchants. onCreate starts both
  * requests through loadvideolist and loadMerchant, each sending the keyword and the stored
  * location code "adcode" as form parameters. The refresh layout's load-more gesture also runs
- * loadvideolist, and videopageno is the page counter those calls share. Tapping a merchant opens
+ * loadvideolist until an empty page marks the end of the goods, and videopageno is the page
+ * counter those calls share. When no goods match, a text over the grid says so. Tapping a merchant opens
  * MerchantActivity with its id in the "userid" extra.
  */
 package com.evdevo.mimilove.activty.serach;
@@ -13,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +41,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListActivity extends BaseActivity {
@@ -54,6 +60,18 @@
   private RecyclerView merchantlistview;
   private  SearchMerchantAdapter searchMerchantAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True once a goods page came back empty; load-more then stops sending requests.
+     */
+    private boolean nomoregoods = false;
+    /**
+     * True once the merchant search has answered with an empty list.
+     */
+    private boolean nomerchant = false;
+    /**
+     * Text shown over the empty grid, created by updateNoResult the first time it is needed.
+     */
+    private TextView noresultview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the page currently held in videopageno.
+                // Past the last page there is nothing to request, so the gesture is only answered.
+                if (nomoregoods) {
+                    smartRefreshLayout.finishLoadMore();
+                    tipNoMoreGoods();
+                    return;
+                }
+                // Otherwise load-more asks for the page currently held in videopageno.
                 loadvideolist(keywords);
             }
         });
@@ -109,6 +133,41 @@
         });
 
       initHeader(title);
+    }
+
+
+    /**
+     * Tells the user that the goods list is complete. Without any goods on screen the text from
+     * updateNoResult already explains the state, so nothing is shown here.
+     */
+    private void tipNoMoreGoods() {
+        if (videopageno > 1) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the no-result text. Both requests call it, because they can finish in either
+     * order and the wording depends on the two of them.
+     */
+    private void updateNoResult() {
+        // An end reached with videopageno still at 1 means that no page brought any goods.
+        if (!nomoregoods || videopageno > 1) {
+            if (noresultview != null) {
+                noresultview.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noresultview == null) {
+            noresultview = new TextView(this);
+            noresultview.setGravity(Gravity.CENTER);
+            addContentView(noresultview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noresultview.setText(nomerchant ? "没有找到相关商品和商家" : "没有找到相关商品");
+        noresultview.setVisibility(View.VISIBLE);
     }
 
 
@@ -143,6 +202,9 @@
                     }else{
                         rl_merchant.setVisibility(View.GONE);
                     }
+                    // The no-result text also mentions merchants when none were found.
+                    nomerchant = list.size() == 0;
+                    updateNoResult();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,51 +217,73 @@
 
 
     /**
+     * Builds one grid item from an entry of the goods reply; a missing field throws, which fails
+     * the whole page.
+     */
+    private HotGoods readGoods(JSONObject jobj) throws JSONException {
+        HotGoods h = new HotGoods();
+        // Numeric fields pass through intdefault0 and text fields through trim before reaching
+        // HotGoods; the reply's userid becomes pubuserid.
+        h.setId(AndroidUtils.intdefault0(jobj.getInt("id")));
+        h.setPic(AndroidUtils.trim(jobj.getString("pic")));
+        h.setCoupon(AndroidUtils.intdefault0(jobj.getInt("coupon")));
+        h.setPubuserid(AndroidUtils.intdefault0(jobj.getInt("userid")));
+        h.setName(AndroidUtils.trim(jobj.getString("name")));
+        h.setMername(AndroidUtils.trim(jobj.getString("mername")));
+        h.setNew_price(AndroidUtils.trim(jobj.getString("new_price")));
+        h.setOld_price(AndroidUtils.trim(jobj.getString("old_price")));
+        h.setThumbnums(AndroidUtils.trim(jobj.getString("thumbnums")));
+        return h;
+    }
+
+
+    /**
      * Next goods page to ask for; it starts at 1 and advances only after a page that contains
-     * items, so after two non-empty pages it is 3, and an empty page is asked for again on the
-     * next load-more.
+     * items, so after two non-empty pages it is 3. An empty page leaves it alone and sets
+     * nomoregoods.
      */
     int videopageno = 1;
     public void loadvideolist(String serachword) {
         String adcode = AndroidUtils.getLocation("adcode");
         FormBody.Builder fb = new FormBody.Builder();
+        // Remembered so that the reply can be matched with the counter when it arrives.
+        final int page = videopageno;
         // Form order is keywords, adcode, pageno; pageno goes as its decimal string, such as "2"
         // for the second page.
-        FormBody formBody = fb.add("keywords", serachword).add("adcode", adcode).add("pageno", videopageno + "").build();
+        FormBody formBody = fb.add("keywords", serachword).add("adcode", adcode).add("pageno", page + "").build();
         requestdatabyparams("appapi/indexhotgoodsserach", formBody, new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonobj) {
                 try {
+                    // Two requests for one page can overlap; the counter has moved on after the
+                    // first reply, so the second one is dropped.
+                    if (page != videopageno) {
+                        return;
+                    }
                     List<HotGoods> list = new ArrayList<>();
                     JSONArray jsonArray = jsonobj.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.getJSONObject(i);
-                        HotGoods h = new HotGoods();
-                        // Numeric fields pass through intdefault0 and text fields through trim
-                        // before reaching HotGoods; the reply's userid becomes pubuserid.
-                        h.setId(AndroidUtils.intdefault0(jobj.getInt("id")));
-                        h.setPic(AndroidUtils.trim(jobj.getString("pic")));
-                        h.setCoupon(AndroidUtils.intdefault0(jobj.getInt("coupon")));
-                        h.setPubuserid(AndroidUtils.intdefault0(jobj.getInt("userid")));
-                        h.setName(AndroidUtils.trim(jobj.getString("name")));
-                        h.setMername(AndroidUtils.trim(jobj.getString("mername")));
-                        h.setNew_price(AndroidUtils.trim(jobj.getString("new_price")));
-                        h.setOld_price(AndroidUtils.trim(jobj.getString("old_price")));
-                        h.setThumbnums(AndroidUtils.trim(jobj.getString("thumbnums")));
-                        list.add(h);
+                        list.add(readGoods(jsonArray.getJSONObject(i)));
                     }
                     // A page with items goes to the adapter and moves the counter on; an empty
-                    // page leaves both untouched.
-                    if (list.size() > 0) {
-                      adapter.setListData(list);
+                    // page leaves both untouched and marks the end of the goods.
+                    nomoregoods = list.size() == 0;
+                    if (nomoregoods) {
+                        tipNoMoreGoods();
+                    } else {
+                        adapter.setListData(list);
                         videopageno += 1;
                     }
-                    // Both loading indicators are closed once the page is handled, whether it had
-                    // items or not.
+                    updateNoResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The counter has not moved, so the next load-more retries this page.
+                    Toast.makeText(SearchListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Both loading indicators are closed after every reply, including dropped and
+                    // unreadable ones.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
